Requests that already carry an Accept, User-Agent or service-id header leave the app with two values under that name, because ours is appended next to theirs. A call that asks for a format other than JSON therefore also claims to accept JSON, and servers may read either of two User-Agent or service-id values.

Each of these headers should go out without such a duplicate. An Accept set on the request should win, with JSON only as the default. Our User-Agent and a stored service id should replace whatever the request had. Caching and requests without these headers must behave as today.

The interceptor puts its headers on the copied request with `addHeader`, and `addHeader` on OkHttp's `Request.Builder` never looks at what is already there. The comment above the builder says so: a header of the same name on the incoming request is kept next to the new value. For a request that arrives without these headers this is harmless. For a request that declares one itself, for example through a Retrofit `@Headers` annotation, it sends two values where one was meant.

Accept is where this hurts most. Take a call that declares `Accept: application/pdf`. Under the present lines the outgoing request has `application/pdf` and also `application/json`, and a server may combine the two and legitimately answer with JSON. With the new lines `request.header("Accept")` returns `application/pdf`, the JSON default is skipped, and only `application/pdf` goes out. A call without an Accept header gets `application/json` in both cases.

User-Agent and service-id have the same cause but need the opposite winner. Both describe the app or the installation, not the single call, so the interceptor's value is the authoritative one. If a request comes in with `User-Agent: probe/1`, today it leaves with `probe/1` followed by the app's own string, and which one a server logs or evaluates is up to that server. Using `header` instead removes every existing value of that name before setting the new one, so only the app's string remains. A request with `service-id: a` and a stored id `b` goes from sending both to sending just `b`.

I could switch all the calls to `header` and be done, but that would break the Accept case in a new way: the declared `application/pdf` would be overwritten with `application/json`, which is worse than sending both. Leaving every header alone when the request already has it is no better, because then any call could quietly hide the app's User-Agent. So the rule has to differ per header, and the class documentation should state it, since it cannot be guessed from the header names.

Cache-Control stays additive on purpose. It is a list of directives, and several fields with that name are defined to be read together, so a second one is not a contradiction in the way a second User-Agent is. Replacing it would also drop directives a request brings along. A request with `only-if-cached`, for instance, would suddenly be allowed to go to the network. I leave that call as it is and put the reason in a comment, so that nobody later changes it for the sake of uniformity.

The missing service id needs a careful look. When `getString` returns null the block does not run, so nothing is set, and a `service-id` the request already has passes through untouched, as it does now. The present comment says the header is left out in that case, which is only right for requests that had none, so I word it more exactly. An Accept header that is present but empty counts as declared and is kept, because the check is for null only.

The order in which headers are set stays Accept, then User-Agent, so a request without either looks the same as before. `OkHttpClientFactory` registers this class with `addInterceptor`, so it runs as an application interceptor, before OkHttp fills in its own defaults. The headers found on the request at this point therefore come from the call itself or from an earlier interceptor, which is exactly what the Accept check should respect. The constructor does not change, so that registration keeps working.

Tests should check `headers(name)` on the request handed to `proceed`, because `header(name)` returns only the last value and would hide a duplicate. The cases worth pinning down are a declared Accept, no Accept, a preset User-Agent, and a preset service-id both with and without a stored id. One more should confirm that a Cache-Control directive already on the request survives.

@@ -1,7 +1,8 @@
 /*
  * Runs once per request in OkHttp's chain. It reads the Retrofit Invocation tag to decide on
- * caching, copies the request with the extra headers added and passes the copy on. The headers
- * depend only on injected build and preference values, not on earlier requests.
+ * caching, copies the request with the app's headers set and passes the copy on. The header values
+ * come from injected build and preference values. What the request already carries decides whether
+ * the default Accept is needed; earlier requests play no part.
  */
 package de.talrato.c24.security.network
 
@@ -19,7 +20,13 @@
 import java.lang.reflect.Method
 
 /**
- * Adds the Accept, User-Agent, Cache-Control and service-id headers to every request.
+ * Puts the app's Accept, User-Agent, Cache-Control and service-id headers on requests.
+ *
+ * A request may already carry some of these headers:
+ * - Accept: the value on the request wins, JSON is only the default.
+ * - User-Agent and service-id: the app's value replaces the one on the request.
+ * - Cache-Control: the app's directives are added to those on the request.
+ *
  * The user agent has the form "c24_android (<version name>) | <subtitle>_<title> - <priority>".
  */
 internal class AppHeadersInterceptor(
@@ -33,16 +40,22 @@
         // Retrofit tags the requests it creates with an Invocation. A request built elsewhere has
         // no tag, so its method below is null and it gets the no-cache header.
         val invocation = request.tag(Invocation::class.java)
-        // addHeader appends, so a header of the same name already on the incoming request is kept
-        // next to the new value.
         val requestBuilder = request.newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader(
-                "User-Agent",
-                "c24_android (${buildConfigProvider.versionName}) | ${buildProvider.run { "${subtitle}_${title}" }} - ${buildProvider.priority}"
-            )
 
-        // Only requests whose Retrofit method carries the annotation may be cached
+        // A call that declares its own Accept expects that format, so JSON must not be offered too.
+        if (request.header("Accept") == null) {
+            requestBuilder.addHeader("Accept", "application/json")
+        }
+
+        // header replaces all values of that name, so exactly one User-Agent is sent.
+        requestBuilder.header(
+            "User-Agent",
+            "c24_android (${buildConfigProvider.versionName}) | ${buildProvider.run { "${subtitle}_${title}" }} - ${buildProvider.priority}"
+        )
+
+        // Only requests whose Retrofit method carries the annotation may be cached.
+        // Cache-Control is a list of directives, so addHeader is right here: directives already on
+        // the request stay in force next to the new ones.
         val method: Method? = invocation?.method()
         val isTraced = method?.isAnnotationPresent(TracedRequest::class.java) ?: false
         if (!isTraced) {
@@ -56,9 +69,10 @@
             )
         }
 
-        // When no id is stored, the service-id header is left out rather than sent empty.
+        // A stored id replaces any service-id already on the request. When no id is stored, the
+        // header is not touched here rather than sent empty.
         prefUtils.getString("sentry_generated_user_id", null)?.also { id ->
-            requestBuilder.addHeader("service-id", id)
+            requestBuilder.header("service-id", id)
         }
 
         // The final request is built through the New Relic OkHttp instrumentation helper instead
